When a merchant confirms receipt of an order, its row leaves the waiting list, but paging carries on as if nothing moved. The server's later pages have probably shifted up by then, so the next scroll skips an order that still waits. If the confirmed rows were all that had been loaded, the page claims there are no orders although more pages remain. After removals, further scrolling should still bring every waiting order, none listed twice, and stop once the last page is reached. An emptied list with pages left should load again, showing the usual loading dialog.

This page lists orders waiting to be received, and confirming receipt is the one thing that regularly shortens it. Deleting a row is handled as a purely local matter: deleteOneItem drops the entry from mLists, notifies the adapter and checks whether anything is left. NOW_REQUEST_PAGE knows nothing about it, and the next scroll simply raises it by one.

That would be fine if pages were fixed slices, but a page number is an offset into whatever the server currently holds. Once an order is confirmed it probably no longer belongs to the waiting orders the server returns, so everything behind it moves up one place. The first order of the page not yet loaded slides into the page already loaded, and no further scroll asks for that page again.

Take 25 waiting orders and a page size of ten. Page 1 is loaded and one order is confirmed, so nine rows remain and the server has 24. At present NOW_REQUEST_PAGE goes from 1 to 2, and page 2 now starts with what used to be order 12. Order 11 sits at the end of page 1 and never appears until the whole list is loaded afresh.

The end of paging suffers from the same shift. With eleven orders on two pages, confirming one leaves ten on one page. The next scroll asks for page 2, the response reports a total of 1, and the check NOW_REQUEST_PAGE == TOTAO_PAGE_NUM compares 2 with 1. It fails, so loadMoreComplete is called and the list stays ready to ask for page 3, then 4. The counter has passed the total, and counting on only takes it further away.

The third symptom is the most visible. If all ten rows of page 1 are confirmed while 15 orders wait behind them, mLists.size()==0 holds and layout 3, the one used for an empty result, is displayed. The merchant is told there is nothing to receive when there is.

I want the next page to follow from what is actually listed once rows have been removed. If the listed rows are the first rows of the server's list, dividing their number by the page size gives the count of complete pages on screen, and the page after that holds the first order not yet listed. In the 25-order example nine divided by ten is 0, the existing increment makes it 1, and page 1 is asked for again. It returns nine known orders and order 11, and only order 11 is appended. The list then has ten rows, the next calculation gives page 2, and paging continues without a gap.

I set NOW_REQUEST_PAGE to the number of complete pages and leave the increment where it is. The comment there says the number is lowered again when the request fails, and that stays correct: the failure path takes back exactly the one step. After such a failure the flag is still set, so the next scroll works out the page anew from the rows.

The obvious alternative is to step back one page after any removal. That covers a single confirmation but not many: with 20 rows loaded and twelve confirmed, eight remain, and the first missing order is on page 1, not page 2. Reloading everything after each confirmation would also be correct, but it throws a merchant who has scrolled far down back to the top every time. The division handles any number of removals and leaves the visible rows alone.

The page size is not given anywhere near this code, so I take it from the size of the full load's result. Load-more is only relevant when there are further pages, and then page 1 is presumably full. I use the calculation only after a real removal, through a flag that a full load resets. Without removals the requested numbers stay as they are today, and the division is safe, because a row can only have been removed from a list that had at least one.

Asking for a page again means known orders come back, so an incoming page has to be filtered against the rows in the adapter. I compare order ids as strings, collected in a set that also catches a repeat within the page. The filter runs on every appended page, which means an order pushed onto a later page by newer arrivals is no longer shown twice either.

There is one trap: if a repeated page holds nothing new, the row count does not change and the calculation would choose the same page forever. That can happen when newer orders have been placed ahead of the listed ones. In that case I clear the flag, so the following request simply moves on by one. Either the list grows or the page number does, and paging always terminates. The end check becomes >=, so a shrunken total stops it even when the counter is already beyond it.

For the emptied list, the choice depends on whether NOW_REQUEST_PAGE is below TOTAO_PAGE_NUM. If so, I show the loading dialog, go back to page 1 and run the ordinary full load, which already decides between rows and the empty layout. With 25 orders and the first ten confirmed, 1 is below 3, and page 1 now brings the next ten. When the last page was already loaded, layout 3 appears as before.

One gap remains. If a removal reaches the server while the request for the last page is under way, the response may already be shifted and still end the paging, and the missed order shows up only on the next full load. Closing that would require tying responses to removals, which is more than this needs. OrdersManagerActivity constructs the fragment with itself and a dialog, and that contract is untouched.

Tests should pin the requested page numbers and the resulting rows: nine rows left of ten ask for page 1 and gain one order, eight left of 20 ask for page 1, and untouched rows ask for the next number as now. A repeated page without new orders must lead to the following page, and a total below the current page must end paging. Confirming the last listed row should reload when pages remain and show the empty layout when none do.

@@ -3,9 +3,11 @@
  * time the page becomes visible, it reads the order mode from
  * OrdersManagerActivity.mOrderShowState, resets to page 1 and calls
  * ShopRequestUtils.getAllOrderList. The callback either replaces the list and builds a new
- * adapter, or appends one page to the adapter. NOW_REQUEST_PAGE, TOTAO_PAGE_NUM and mLists are
- * shared by the request, load-more, refresh and row-removal paths. A row leaves the list when the
- * adapter reports goods received, or when the detail page returns a result for request code 3.
+ * adapter, or appends the orders of one page that the adapter does not list yet. NOW_REQUEST_PAGE,
+ * TOTAO_PAGE_NUM and mLists are shared by the request, load-more, refresh and row-removal paths. A
+ * row leaves the list when the adapter reports goods received, or when the detail page returns a
+ * result for request code 3. After that, load-more works out its page from the rows still listed,
+ * and a list that runs empty before the last page is loaded again.
  */
 package com.s296267833.ybs.activity.shop.newOrder;
 
@@ -36,7 +38,10 @@
 import com.s296267833.ybs.activity.newNeighbourCircle.totalUtils.TotalLoadingDialog;
 import com.s296267833.ybs.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The context and dialog arrive through a constructor with arguments; a page the system rebuilds
@@ -66,10 +71,21 @@
      */
     private int TOTAO_PAGE_NUM;
     /**
-     * Page to request, counted from 1. It is reset to 1 when the page becomes visible and on swipe
-     * refresh.
+     * Page to request, counted from 1. It is reset to 1 when the page becomes visible, on swipe
+     * refresh and when removals empty the list before the last page. After a removal, load-more
+     * sets it back to the number of complete pages still listed before raising it.
      */
     private int NOW_REQUEST_PAGE = 1;
+    /**
+     * Number of orders on page 1 of the last full load, taken as the page size of the server.
+     */
+    private int mPageSize;
+    /**
+     * True once a row was removed after the last full load. The later pages of the server have then
+     * moved up, so the next page can no longer be found by counting on. It goes back to false on a
+     * full load, or when a loaded page holds no order that is not listed already.
+     */
+    private boolean mRowsRemoved;
     private OrderListRvAdapter orderListRvAdapter;
     private Context context;
     /**
@@ -171,10 +187,17 @@
                 TOTAO_PAGE_NUM = totalNum;
                 if(isLoadMore) {
                     //刷新界面并修改标志为
-                    orderListRvAdapter.addData(mDatas);
+                    List<OrderListRvItem> newOrders = getOrdersNotListed(mDatas);
+                    if(newOrders.size() == 0){
+                        // The row count stays the same, so working the page out from it would ask
+                        // for this page forever. Count on from here instead.
+                        mRowsRemoved = false;
+                    }
+                    orderListRvAdapter.addData(newOrders);
                     // With 3 total pages, arriving page 3 calls loadMoreEnd and stops further
                     // requests; pages 1 and 2 call loadMoreComplete and allow the next scroll.
-                    if(NOW_REQUEST_PAGE == TOTAO_PAGE_NUM){
+                    // The total can shrink below the current page when orders are received.
+                    if(NOW_REQUEST_PAGE >= TOTAO_PAGE_NUM){
                         orderListRvAdapter.loadMoreEnd();
                     }else {
                         orderListRvAdapter.loadMoreComplete();
@@ -197,6 +220,8 @@
                     // mLists is handed to the new adapter and is the list that deleteOneItem and
                     // onRefresh later change.
                     mLists = mDatas;
+                    mPageSize = mDatas == null ? 0 : mDatas.size();
+                    mRowsRemoved = false;
                     setRvAdapter();
                 }
                 stopRefresh("刷新成功");
@@ -260,6 +285,12 @@
             orderListRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // After removals the first order not listed yet is on the page behind the
+                    // complete pages still listed. For example, 19 rows with a page size of 10
+                    // give 1 here, so page 2 is asked for again.
+                    if(mRowsRemoved){
+                        NOW_REQUEST_PAGE = orderListRvAdapter.getData().size() / mPageSize;
+                    }
                     // The page number goes up before the request starts and is lowered again
                     // if the request fails.
                     NOW_REQUEST_PAGE++;
@@ -292,11 +323,46 @@
         // empty state is still checked.
         if(mLists != null && mLists.size() > postion) {
             mLists.remove(postion);
+            mRowsRemoved = true;
         }
         orderListRvAdapter.notifyDataSetChanged();
         if(mLists.size()==0) {
-            ShopRequestUtils.setExceptionLayoutShow(3, getActivity(), rvOrderList, rlException, ivException, tvException);
-        }
+            if(NOW_REQUEST_PAGE < TOTAO_PAGE_NUM) {
+                // Only the loaded rows are used up, the server still has orders.
+                reloadEmptiedList();
+            }else {
+                ShopRequestUtils.setExceptionLayoutShow(3, getActivity(), rvOrderList, rlException, ivException, tvException);
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 again after the last listed row was removed while further pages remain. The
+     * full load then decides between showing the rows and showing the empty layout.
+     */
+    private void reloadEmptiedList() {
+        totalLoadingDialog.show();
+        NOW_REQUEST_PAGE = 1;
+        getOrderListData(false);
+    }
+
+    /**
+     * Picks the orders of a loaded page that the adapter does not list yet, in the order of the
+     * page. A page that is asked for again after a removal mostly holds orders already listed.
+     */
+    private List<OrderListRvItem> getOrdersNotListed(List<OrderListRvItem> pageOrders) {
+        Set<String> listedIds = new HashSet<>();
+        for (OrderListRvItem order : orderListRvAdapter.getData()) {
+            listedIds.add(String.valueOf(order.getOrderId()));
+        }
+        List<OrderListRvItem> newOrders = new ArrayList<>();
+        for (OrderListRvItem order : pageOrders) {
+            // add returns false for an id that is already in the set.
+            if(listedIds.add(String.valueOf(order.getOrderId()))) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
 
